A seek fraction outside 0 to 1, or NaN, is accepted silently when written to a seekable transition, so a wrong calculation surfaces only later as a broken animation. Such a write should fail at once, naming the bad value and the transition's states, and leave the fraction unchanged.

There are two ways to write the seek fraction here: `updateFraction`, and the `floatValue` setter of the object behind `fractionState`. Both assign their argument straight to `fraction`, with no check of their own. A fraction describes progress from the current state to the target state, so only 0 to 1 inclusive makes sense. A bad value probably comes from a division by a zero duration or a miscalculated play time, and by the time the animation looks wrong, the write that caused it is long past.

I want one check used by both paths, so that the accepted range and the message cannot drift apart. A private `requireFraction` returns the value when it is valid and otherwise throws `IllegalArgumentException`. Clamping would be the quieter option, but it would hide the faulty calculation, and `coerceIn` would still let NaN through. The message includes `currentState` and `targetState` because the number alone does not tell which of several transitions was being driven.

Take a transition from `A` to `B`. Today `updateFraction(1.2f)` stores 1.2. With the check it throws "Seek fraction must be between 0 and 1, but was 1.2 (from A to B)", and `fraction` keeps its previous value because the check runs before the assignment. Assigning `Float.NaN` to `fractionState.floatValue` is stored today and will fail in the same way, since NaN compares false against both bounds. Writing 0.5 stores 0.5 before and after, and the end points 0 and 1 remain valid.

Tests should pin down both write paths with 0, 1, a value just outside each end, and NaN, and should check that a rejected write leaves the old fraction in place. One thing still has to be checked: an animation spec that overshoots, such as a bouncy spring, must have its result limited to the range before it is written as a fraction. The doc comments on both members should state the exception, because it is new for anyone writing through them.

@@ -49,8 +49,18 @@
 internal fun SeekableTransitionState.Companion.finishAnimation(state: SeekableTransitionState<Any?>, continuation: Continuation<Any?>): Any? =
     (suspend { state.waitForComposition() }).startCoroutineUninterceptedOrReturn(continuation)
 
+/** Returns [value] if it is a valid seek fraction; otherwise fails, naming it and the transition's states. */
+private fun SeekableTransitionState<Any?>.requireFraction(value: Float): Float {
+    // NaN is in no range, so it is rejected here too.
+    require(value in 0f..1f) {
+        "Seek fraction must be between 0 and 1, but was $value (from $currentState to $targetState)"
+    }
+    return value
+}
+
+/** Sets the seek fraction; throws [IllegalArgumentException] if [value] is not between 0 and 1. */
 internal fun SeekableTransitionState<Any?>.updateFraction(value: Float) {
-    fraction = value
+    fraction = requireFraction(value)
 }
 
 /** The current state, read and written as a state object. */
@@ -73,13 +83,16 @@
             get() = targetState
     }
 
-/** The seek fraction as a float state. */
+/**
+ * The seek fraction as a float state. Writing a value that is not between 0 and 1 throws
+ * [IllegalArgumentException] and leaves the fraction as it was.
+ */
 internal val SeekableTransitionState<Any?>.fractionState: MutableFloatState
     get() = object : MutableFloatState {
         override var floatValue: Float
             get() = fraction
             set(value) {
-                fraction = value
+                fraction = requireFraction(value)
             }
 
         override fun component1(): Float = floatValue
